When fetching the vehicle list fails after a token refresh, login carries on and account info is requested anyway. If that answer then holds no vehicles, the wearable is told "empty_vehicle_list", as though the account had none, although the list was never loaded. In that case the wearable should get "failed_to_load_vehicles" on the "/error" path instead. An account whose list call did not fail should still get "empty_vehicle_list", and a failed list call must still end in a normal login when vehicles are available. A failure from an earlier refresh must not affect a later one.

The weak spot is what onVehicleListFailure throws away. It receives an SXMTelematicsError, ignores it, and asks for account info with a null list. From then on nothing in the object records that the list call went wrong. When onAccountInfoSuccess runs and finds no vehicles, both of its else branches send "empty_vehicle_list" on "/error". That text is a statement about the account, and here it rests on a request that failed.

Take a concrete run. The list call fails, account info comes back as a valid response, and its getVehicles() is empty. Under the present lines the wearable gets "/error" with "empty_vehicle_list". Under the new lines the failure is remembered, so the same sequence gives "/error" with "failed_to_load_vehicles". If the list call succeeds and account info is still empty, the remembered value is false and the answer stays "empty_vehicle_list", which is then an honest description.

I considered ending the login in onVehicleListFailure by sending the error there and not asking for account info at all. That would be shorter, but the comment in that method says deliberately that a failed list call does not end the login. Account info can still bring vehicles, and then sendLoginToWearable(true) and sendVehicleData() are the right outcome. Stopping early would turn logins that work today into errors, so the fallback stays and only the wording of its unsuccessful end changes.

I also don't want a new message text. The wearable has to recognise whatever arrives on "/error", and onAccountInfoFailure already sends "failed_to_load_vehicles" for the neighbouring case where the account request itself fails. Reusing it keeps the set of messages as it is and is accurate, since the vehicles could not be loaded. How the wearable words that text for the user still has to be checked on its side, but it is probably closer to a try-again hint than the empty-list one is.

The fact has to survive from one callback to another, and the account-info callback gets only a response and a request id, so a private boolean on the view is the simplest carrier. It has to be set before the account-info request goes out in onVehicleListFailure, in case the answer is delivered synchronously. It must also be cleared in refreshTokenSuccess, because the same object can go through more than one refresh. Clearing it only when a list call succeeds would not be enough: demo mode skips the list call entirely, so a failure left from an earlier round would leak into a demo login.

The two else branches now need the same decision, one for an account response without vehicles and one for an account singleton without them. I put the choice in a small private method that both call, so they can't drift apart. The success branch does not look at the flag at all, so a failed list call followed by vehicles in both places still ends in a login.

Some comments stop being true and have to move with the behaviour. The header says the alternative to pushing vehicle data is an "empty_vehicle_list" error, and the comment in onAccountInfoSuccess says the same error is sent whichever check fails. The constructor keeps its signature, which matters because MobileBackgroundService creates the view with itself as the only argument. The flag is a plain field, which assumes the presenter callbacks arrive on one thread; that is probably the main thread, but it is worth confirming.

Tests should use a mocked service and pin the message for each sequence. List failure and then an empty response must give "failed_to_load_vehicles", while list success and then an empty response must give "empty_vehicle_list". List failure followed by a response and an account that both hold vehicles must send the login and no error. The last case is the one most easily missed: a list failure, then a second refreshTokenSuccess whose list call succeeds with an empty account response, must report "empty_vehicle_list" again.

@@ -4,8 +4,9 @@
  * wearable that vehicles are loading. It then either requests account info directly in demo mode
  * or fetches the vehicle list first, and both outcomes of that list call lead on to the
  * account-info request. The account-info result decides whether login and vehicle data are pushed
- * to the wearable or an "empty_vehicle_list" error is sent. Loading indicators are ignored because
- * no screen is involved.
+ * to the wearable or an error is sent. That error is "empty_vehicle_list", or
+ * "failed_to_load_vehicles" when the vehicle-list call of the same refresh had failed. Loading
+ * indicators are ignored because no screen is involved.
  */
 package com.renlevia.infiniti.connect.wear.backgroundview.login;
 
@@ -37,6 +38,12 @@
      * Single collaborator for every outgoing wearable message and the source of the view context.
      */
     private MobileBackgroundService mMobileBackgroundService;
+
+    /**
+     * True once the vehicle-list call of the current refresh has failed. Missing vehicles are then
+     * the result of a failed load and say nothing about the account.
+     */
+    private boolean mVehicleListFailed = false;
 
     public RefreshTokenBackgroundView(MobileBackgroundService service) {
         mMobileBackgroundService = service;
@@ -71,6 +78,9 @@
         // are fetched.
         this.mMobileBackgroundService.messageWearable("/log_in", "loading_vehicles");
 
+        // A list failure from an earlier refresh must not colour the outcome of this one.
+        this.mVehicleListFailed = false;
+
         // Demo mode skips the vehicle-list call and requests account info with a null list, the
         // same path taken when the list call fails.
         if (SXMTelematicsApplication.isApplicationInDemoMode()) {
@@ -102,8 +112,8 @@
     @Override
     public void onAccountInfoSuccess(AccountInfoResponse response, String requestId) {
         // Two checks must both pass: the response must carry a non-empty vehicle list, and the
-        // account singleton must also hold vehicles. If either fails, the same
-        // "empty_vehicle_list" error is sent.
+        // account singleton must also hold vehicles. If either fails, sendNoVehiclesError picks
+        // the error to send.
         if (response != null
                 && response.getVehicles() != null && !response.getVehicles().isEmpty()) {
 
@@ -114,17 +124,29 @@
                 this.mMobileBackgroundService.sendLoginToWearable(true);
                 this.mMobileBackgroundService.sendVehicleData();
             } else {
-                this.mMobileBackgroundService.messageWearable("/error", "empty_vehicle_list");
+                sendNoVehiclesError();
             }
 
         } else {
-            this.mMobileBackgroundService.messageWearable("/error", "empty_vehicle_list");
+            sendNoVehiclesError();
         }
     }
 
     @Override
     public void onAccountInfoFailure(SXMTelematicsError sxmTelematicsError, String requestId) {
         this.mMobileBackgroundService.messageWearable("/error", "failed_to_load_vehicles");
+    }
+
+    /**
+     * Tells the wearable why no vehicles are available after account info has arrived: either the
+     * vehicle list could not be loaded, or the account really has no vehicles.
+     */
+    private void sendNoVehiclesError() {
+        if (this.mVehicleListFailed) {
+            this.mMobileBackgroundService.messageWearable("/error", "failed_to_load_vehicles");
+        } else {
+            this.mMobileBackgroundService.messageWearable("/error", "empty_vehicle_list");
+        }
     }
 
 
@@ -137,7 +159,9 @@
     @Override
     public void onVehicleListFailure(SXMTelematicsError sxmTelematicsError) {
         // A failed list call does not end the login; account info is still requested with a null
-        // list and decides the outcome.
+        // list and decides the outcome. The failure is remembered first, so that an answer without
+        // vehicles is not reported as an account that has none.
+        this.mVehicleListFailed = true;
         Utility.AccountInfoPresenterGetAccountInfo(this, null);
     }
 
